The title "more" menu fails badly when something is wrong. If a screen forgets to register the refresh or collect listener, tapping refresh, collect or share does nothing and gives no sign why. If the menu layout lacks one of its rows, the constructor dies with a bare NullPointerException that names nothing. A collect count that is not known shows up to users as "收藏 (null)". Each of these should either fail loudly with a message that says what is missing and how to fix it, or degrade to sensible text.

Right now the constructor looks up all four rows of dialog_more_title with findViewById and uses them at once. It casts the collect row to TextView and sets click listeners on the home and refresh rows. If the layout ever drops or renames one of those ids, findViewById returns null. The first setOnClickListener call then throws a NullPointerException that names neither the layout nor the row. If tv_collect is changed to a view that is not a TextView, the cast throws a ClassCastException that does not say why the menu needs a TextView there. Both are programming errors, but the messages leave a developer to work out which row caused them.

The click handling has the opposite problem: it is silent. For the refresh row, onClick dismisses the menu and calls refreshListener only if it is not null. For collect and share, it calls the collect listener only if one is set. A screen that shows the share row with showIvShare but never calls setCollectListener shows a row the user can tap that does nothing. The existing comment even admits this for share. A forgotten setIMoreTitleRefreshListener leaves a refresh row that only closes the menu. Nothing tells the developer that a setter call is missing. The fault only shows as a dead button.

The third weakness is in the text. showIvColoect joins the label and the count with string concatenation. A null collectCount therefore becomes the word null inside the brackets, and the current doc comment says so openly. With isCollect true and collectCount "12", the row reads 已收藏 (12). With isCollect false and collectCount null, it reads 收藏 (null), and users see that. Unlike the other two cases, this is ordinary data, not a programming error, so it should degrade rather than fail.

For the layout, I want the constructor to fail right away with a message naming the missing row. A small private helper, requireRow, takes the id and the row's name, calls findViewById and throws an IllegalStateException saying dialog_more_title has no row with that id. All four lookups go through it. The collect row also gets an instanceof check before the cast. It throws an IllegalStateException that says tv_collect must be a TextView to show the collect count and names the class actually found. The constructor still fails during construction as before, but now the message points at the cause.

For the listeners, I considered checking when the rows are made visible, in showIvShare and showIvColoect. That does not fit how the menu is used: the goods detail screen calls showIvColoect and showIvShare first and setCollectListener afterwards, so an early check would reject correct code. The only point where a missing listener is surely a mistake is the tap itself. So onClick now throws an IllegalStateException there, built by a second helper, missingListener. It takes the row name and the setter that should have been called, and produces a message such as: The share row of the more-title menu was tapped but setCollectListener was never called, so the tap has nowhere to go.

For refresh, I run the check before dismiss(). That way a misconfigured screen fails before the menu changes state, and when the listener is set, the order of dismiss then refresh stays as it is. Collect and share still leave the menu open, as the header comment says. The comment on the share branch said that share does nothing unless setCollectListener was called. That is no longer true, so I rewrite it to say that a screen showing the share row must also call setCollectListener. The file header also gains a sentence about the new failures and about the null count.

I also considered logging and returning instead of throwing. That would keep the dead button for users and only help someone who happens to read the log. The dead button is the failure I want to remove, and a crash with a clear message surfaces during development, on the first tap.

For the count, when collectCount is null, showIvColoect now sets only the label: 已收藏 when collected, 收藏 when not. Any non-null value keeps the bracket format, so isCollect true with "12" still gives 已收藏 (12). I deliberately test only for null. Other values, whatever they are, print as they do today, so the change touches nothing beyond the case the old doc comment flagged. The doc comment is rewritten to describe this.

Existing callers keep working. The goods detail, store detail and base more-title screens all call setIMoreTitleRefreshListener right after construction. Refresh therefore behaves as before for them, and the base title screen supplies the refresh method. The store detail and base more-title screens call requestData and never show collect or share, so those rows stay hidden and cannot be tapped. The goods detail screen sets a collect listener, so its collect and share taps go through unchanged. The only visible difference for it is that a null collect_count now shows the label without (null). No public name changes.

A few edge cases need care. requestData still runs after the constructor and still only hides the two optional rows. The new checks in the constructor run once, before any of that. A tap on a view whose id matches none of the four branches still does nothing, which is right because the menu attaches this listener only to its own rows. If setCollectListener is later called with null, collect and share taps throw again. That is consistent, since the menu once more has nowhere to send them.

A test should pin down the following. showIvColoect(true, "12") yields 已收藏 (12), showIvColoect(false, null) yields 收藏, and showIvColoect(true, null) yields 已收藏. Tapping refresh, collect or share with no listener set throws IllegalStateException, and the message names the matching setter. Tapping refresh with no listener leaves the menu showing, because the check comes before dismiss. With listeners set, refresh dismisses and calls refresh() once, and collect and share each call their own method without dismissing. Inflating a layout that lacks tv_share fails with a message containing tv_share.

@@ -3,7 +3,9 @@
  * posts EIntentAppMain on the event bus and then starts MainActivity. Refresh closes the menu and
  * calls the refresh listener. Collect and share leave the menu open and call the
  * IMoreTitleCollectListener. requestData is the only method that hides the two optional rows, so a
- * screen reusing the menu calls it before showIvShare and showIvColoect.
+ * screen reusing the menu calls it before showIvShare and showIvColoect. A layout missing one of the
+ * rows, or a tap on a row whose listener was never set, fails with an IllegalStateException that
+ * names what is missing. A null collect count shows the label without brackets.
  */
 package com.cyvidex.o2o.dialog;
 
@@ -37,12 +39,29 @@
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_more_title);
-        tv_collect = (TextView) findViewById(R.id.tv_collect);
-        tv_share = findViewById(R.id.tv_share);
-        findViewById(R.id.tv_home).setOnClickListener(this);
-        findViewById(R.id.tv_refresh).setOnClickListener(this);
+        View collectRow = requireRow(R.id.tv_collect, "tv_collect");
+        if (!(collectRow instanceof TextView)) {
+            throw new IllegalStateException("dialog_more_title: tv_collect must be a TextView to show the collect count, found "
+                    + collectRow.getClass().getName());
+        }
+        tv_collect = (TextView) collectRow;
+        tv_share = requireRow(R.id.tv_share, "tv_share");
+        requireRow(R.id.tv_home, "tv_home").setOnClickListener(this);
+        requireRow(R.id.tv_refresh, "tv_refresh").setOnClickListener(this);
         tv_collect.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one row of dialog_more_title and fails with the row's name when the layout lacks it,
+     * instead of leaving a bare NullPointerException for the first use of the row.
+     */
+    private View requireRow(int id, String name) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_more_title has no row with id " + name);
+        }
+        return row;
     }
 
     /** Sets the menu back to its own rows; the screen then adds collect and share as it needs. */
@@ -57,11 +76,17 @@
 
     /**
      * Shows the collect row with the count in brackets. For isCollect true and collectCount "12",
-     * the text is 已收藏 (12). A null count prints as (null) through string concatenation.
+     * the text is 已收藏 (12). A null count, when no count is known, shows the label alone (已收藏)
+     * rather than printing (null).
      */
     public void showIvColoect(boolean isCollect, String collectCount) {
         tv_collect.setVisibility(View.VISIBLE);
-        tv_collect.setText((isCollect ? "已收藏" : "收藏") + " (" + collectCount + ")");
+        String label = isCollect ? "已收藏" : "收藏";
+        if (collectCount == null) {
+            tv_collect.setText(label);
+        } else {
+            tv_collect.setText(label + " (" + collectCount + ")");
+        }
     }
 
     public void setIMoreTitleRefreshListener(IMoreTitleRefreshListener listener) {
@@ -79,21 +104,33 @@
             SDEventManager.post(new EIntentAppMain());
             activity.startActivity(new Intent(activity, MainActivity.class));
         } else if (v.getId() == R.id.tv_refresh) {
+            if (refreshListener == null) {
+                throw missingListener("refresh", "setIMoreTitleRefreshListener");
+            }
             dismiss();
-            if (refreshListener != null) {
-                refreshListener.refresh();
+            refreshListener.refresh();
+        } else if (v.getId() == R.id.tv_collect) {
+            if (collectListener == null) {
+                throw missingListener("collect", "setCollectListener");
             }
-        } else if (v.getId() == R.id.tv_collect) {
-            if (collectListener != null) {
-                collectListener.onClickCollect();
+            collectListener.onClickCollect();
+        } else if (v.getId() == R.id.tv_share) {
+            // Share uses the same listener as collect, so a screen that shows the share row must
+            // call setCollectListener as well. Neither this row nor the collect row closes the menu.
+            if (collectListener == null) {
+                throw missingListener("share", "setCollectListener");
             }
-        } else if (v.getId() == R.id.tv_share) {
-            // Share uses the same listener as collect, so share does nothing unless
-            // setCollectListener was called. Neither this row nor the collect row closes the menu.
-            if (collectListener != null) {
-                collectListener.onClickShare();
-            }
+            collectListener.onClickShare();
         }
+    }
+
+    /**
+     * Builds the failure for a tap on a row whose listener was never registered, naming the setter
+     * the screen has to call.
+     */
+    private IllegalStateException missingListener(String row, String setter) {
+        return new IllegalStateException("The " + row + " row of the more-title menu was tapped but "
+                + setter + " was never called, so the tap has nowhere to go");
     }
 
     public interface IMoreTitleRefreshListener {
